The create-protocol dialog never asks for a library name. The request sent to the master CATlet always carries the fixed placeholder "bidon" under LIBRARY_NAME. This is true even though the command already declares a library label and text field that are never built. Every protocol therefore ends up tied to the same meaningless library.

The dialog should collect the library name as a third input, next to the protocol ID and schema name. It should reject a blank value the same way it rejects the other two, and send what the user typed. The dialog must grow enough to show the extra row.

Today, on OK, the command reads the protocol ID and schema name from their text fields and assigns `libraryName` the literal "bidon". The comment above that assignment says so openly: no field on the panel supplies it. The literal goes into the `Hashtable` under "LIBRARY_NAME" beside "PROTOCOL_IDS" and "SCHEMA_NAME". That table is the new value of the "COMMAND_CREATE_PROTOCOLID" event delivered to the master CATlet. Whatever the master does with the library name, it always receives the same placeholder.

The class already declares `textLibraryName` and `labelLibraryName`, but nothing assigns them. The intended third row was planned and never wired. The gap is a missing input and a missing validation, not a logic error in what exists. So the fix is to build that row, validate it, and read from it.

The panel code builds each row by hand. It sets `gridx`, `gridy` and `weightx` on the shared constraints, adds the label, then sets them again and adds a `CATJTextField` backed by a fresh `CustomDocumentForTextFields(MAX_CHARACTERS)` with a name. Adding a third row by copying that block would mean a third near-identical stretch of about a dozen lines. I would rather add one private helper, `addTextRow`, that takes the container, the constraints, the row index, the label and the component name, and returns the created field.

With the helper, the protocol ID and schema rows become one call each, and the library row is a third call with row 2. The existing comment about labels in column 0 with weightx 0 and fields in column 1 with weightx 1 stays true. I reword it to say the helper applies that layout. The 5-pixel insets are still set once before the first row, as they are now.

The labels stay as fields so anything that reaches them later still can. `textLibraryName` and `labelLibraryName` keep their names and are simply assigned now. The component names "textProtocolID" and "textSchemaName" are passed unchanged, so nothing that looks components up by name breaks. The new field is named "textLibraryName", matching its variable the way the other two do.

One subtle point concerns the constraints object. After the rows it is reused to add `panelContainer` into `panelCreateProtocol`. Before, it arrived there with gridx 1, gridy 1 and weightx 1. After, the helper leaves it at gridx 1, gridy 2 and weightx 1. `panelContainer` is the only child of `panelCreateProtocol`, so GridBagLayout collapses the empty columns and rows around it and its placement does not change. I note in the helper's comment that it leaves the constraints on column 1 of the row it built, so the next reader is not surprised.

For the label and error texts I need two strings. The other rows use members of `DecMgrConstants`, but I cannot add to that class from here and must not invent members it may not have. So I define two package-level constants next to `MAX_CHARACTERS`: `LIBRARY_NAME_LABEL` and `EMPTY_LIBRARY_NAME`. The comment on `MAX_CHARACTERS` says it goes to each of the two text fields. It becomes three, since the helper passes it to the new field too, so the library name is also capped at 40 characters.

Validation follows the existing pattern exactly. The message is shown over the dialog with `CATJOvalButtonPane.showMessageDialog`, the dialog is hidden and shown again, and an early return skips the closing block. I add it as a separate `if` after the existing chain rather than another `else if`. Both earlier branches return, so the behaviour is the same, and the library check stays clearly last. The order of checks does not change: ID first, then schema, then library. A user who leaves everything blank still sees the empty-protocol message first.

I considered keeping "bidon" as a fallback when the field is blank, which would avoid forcing a value on anyone. But the other two inputs are mandatory, and a silent fallback would hide exactly the problem being fixed. Requiring the value is more consistent and is what the task asks for.

The value is sent as typed, untrimmed, the same as the protocol ID and schema name are sent today. Trimming only one of the three would be inconsistent. Trimming all three would change what the master receives for the existing keys, which is outside this task. The key names in the table stay exactly as they are, so the master's lookup of "LIBRARY_NAME" keeps working. Only the value differs.

Two examples show the difference. With protocol ID "P1", schema "S1" and an empty library field, the present code never looks at a library field. It fires the event with PROTOCOL_IDS "P1", SCHEMA_NAME "S1" and LIBRARY_NAME "bidon", then closes the dialog. The new code shows the empty-library error, keeps the dialog open and fires nothing. With library "LIB1", the present code still sends "bidon". The new code sends LIBRARY_NAME "LIB1" alongside the same two other keys, then closes the dialog and fires UNSELECTED as before. A library value of "   " is rejected, just as a whitespace-only ID is.

The dialog is sized to a fixed 395 by 200 after `centerDialog`. With a third row of the same height as the others, 200 would probably crop the panel or squeeze the titled border. I raise the height to 240 and keep the width, since the new row is no wider than the existing ones. The comment beside it names the new size and keeps the point about the size being applied after centering.

The top-of-file comment says the dialog collects a protocol ID and a schema name, and that actionPerformed validates the two fields. The doc comment on the text fields says actionPerformed reads the protocol ID and schema fields. Both become false, so I reword them to mention the library name and three fields.

A test should pin down several things. With all three fields filled, the event's new value holds the typed library name under "LIBRARY_NAME" and not "bidon". A blank or whitespace-only library name fires no event and leaves the dialog open. Blank ID and schema are still reported before the library name. The built panel should expose a component named "textLibraryName" that refuses input past 40 characters, assuming `CustomDocumentForTextFields` enforces its limit, which it probably does.

@@ -1,8 +1,8 @@
 /*
- * Collects a protocol ID and a schema name in a dialog and hands them to the master CATlet as a
- * property-change event. initialize registers the master CATlet as a listener on a
- * PropertyChangeSupport that is created on demand. start builds the input panel and the dialog. On
- * OK, actionPerformed validates the two fields, fires the request, then closes the dialog and
+ * Collects a protocol ID, a schema name and a library name in a dialog and hands them to the
+ * master CATlet as a property-change event. initialize registers the master CATlet as a listener
+ * on a PropertyChangeSupport that is created on demand. start builds the input panel and the
+ * dialog. On OK, actionPerformed validates the three fields, fires the request, then closes the dialog and
  * fires an UNSELECTED command event; cleanup unregisters the master. initialize must run before
  * any OK click, because the event is fired through the support object it creates.
  */
@@ -47,7 +47,7 @@
 				  
     /**
      * Built anew on each start by createCreateProtocolPanel; actionPerformed reads the text of the
-     * protocol ID and schema fields.
+     * protocol ID, schema and library name fields.
      */
     protected CATJTextField textProtocolID;
     protected CATJTextField textSchemaName;
@@ -90,9 +90,9 @@
 	dialog.getContentPane().add( "Center", panelCreateProtocol);
 	dialog.linkToComponent(getMasterCATlet());
 	dialog.centerDialog();
-	// Called after centerDialog, so the fixed 395 by 200 size is applied after the dialog has been
-	// positioned.
-	dialog.setSize(new Dimension(395,200));
+	// Called after centerDialog, so the fixed 395 by 240 size is applied after the dialog has been
+	// positioned. The height leaves room for the three input rows.
+	dialog.setSize(new Dimension(395,240));
 	dialog.show();
 	dialog.setModal(true);
 	textProtocolID.grabFocus();
@@ -141,8 +141,8 @@
 		if ((dialog != null) && (e.getSource() == dialog.OKButton)) {
 			String protocolID = textProtocolID.getText();
 			String schemaName = textSchemaName.getText();
-			// The library name sent is a fixed literal; no field on the panel supplies it.
-			String libraryName = "bidon";
+			// Read from the third field and validated below like the other two.
+			String libraryName = textLibraryName.getText();
 	    // A null or whitespace-only ID, such as "   ", is rejected. The error is shown over the
 	    // dialog, the dialog is hidden and shown again, and the early return skips the closing
 	    // block so the user can correct the input.
@@ -160,6 +160,14 @@
 				return;
 	    }
 	    
+	    if (libraryName == null || libraryName.trim().equals("")) {
+				// Same handling again, checked last, once the ID and the schema name are non-blank.
+				CATJOvalButtonPane.showMessageDialog(dialog, EMPTY_LIBRARY_NAME, DecMgrConstants.Error, JOptionPane.ERROR_MESSAGE);
+				dialog.setVisible(false);
+				dialog.show();
+				return;
+	    }
+	    
 	    // demande de creation du protocole au CATlet maitre :
 	    Hashtable dataToSend = new Hashtable();
 	    // The event carries these three keys in the table passed as its new value.
@@ -191,9 +199,14 @@
     
    
     /**
-     * Passed to the custom document of each of the two text fields.
+     * Passed to the custom document of each of the three text fields.
      */
     static final int MAX_CHARACTERS = 40;
+    /**
+     * Label of the library name row, and the message shown when that field is left blank.
+     */
+    static final String LIBRARY_NAME_LABEL = "Library name";
+    static final String EMPTY_LIBRARY_NAME = "The library name must not be empty.";
     private void createCreateProtocolPanel(){
     	panelCreateProtocol = new CATJPanel();		
     	ImageIcon icon = new ImageIcon(ImageLoader.loadImagefromClassRoot("Resources/priority.gif"));
@@ -214,43 +227,45 @@
     	CATJPanel panelContainer = new CATJPanel();
     	panelContainer.setLayout(new GridBagLayout());
 	    	
-    	// From here on, labels sit in column 0 with weightx 0 and fields in column 1 with weightx
-    	// 1, so any extra width goes to the fields.
+    	// From here on, addTextRow puts each label in column 0 with weightx 0 and its field in
+    	// column 1 with weightx 1, so any extra width goes to the fields.
     	constraints.insets 	= new Insets(5,5,5,5);
-    	constraints.weightx = 0;
-    	constraints.gridx 	= 0;
-		constraints.gridy 	= 0;
 	    labelProtocolID =   new CATJLabel(DecMgrConstants.protocolID, icon, SwingConstants.LEFT);
-    	panelContainer.add(labelProtocolID, constraints);
-    	
-      	constraints.gridx = 1;
-	  	constraints.gridy = 0;
-	  	constraints.weightx = 1;
-	  	CustomDocumentForTextFields cdo = new CustomDocumentForTextFields(MAX_CHARACTERS);
-      	textProtocolID = new CATJTextField(cdo, "", 20);
-	  	textProtocolID.setName("textProtocolID");
-      	panelContainer.add(textProtocolID, constraints);
-	    
-      	constraints.gridx = 0;
-      	constraints.gridy = 1;
-      	constraints.weightx = 0;
+      	textProtocolID = addTextRow(panelContainer, constraints, 0, labelProtocolID, "textProtocolID");
+	    
    	    labelSchemaName = new CATJLabel(DecMgrConstants.schemaName, icon, SwingConstants.LEFT);
-	  	panelContainer.add(labelSchemaName, constraints);
-	  	
-      	constraints.gridx = 1;
-	  	constraints.gridy = 1;
-	  	constraints.weightx = 1;
-		CustomDocumentForTextFields cd1 = new CustomDocumentForTextFields(MAX_CHARACTERS);
-      	textSchemaName = new CATJTextField(cd1, "", 20);
-
-		textSchemaName.setName("textSchemaName");
-      	panelContainer.add(textSchemaName, constraints);
+      	textSchemaName = addTextRow(panelContainer, constraints, 1, labelSchemaName, "textSchemaName");
+
+   	    labelLibraryName = new CATJLabel(LIBRARY_NAME_LABEL, icon, SwingConstants.LEFT);
+      	textLibraryName = addTextRow(panelContainer, constraints, 2, labelLibraryName, "textLibraryName");
 	  				
 		// Le panelContainer est rajoute dans le panelCreateProtocol
 		panelCreateProtocol.add(panelContainer, constraints);
       
     }
     
+    /**
+     * Adds one row to container: the label in column 0 with weightx 0, then a text field limited
+     * to MAX_CHARACTERS in column 1 with weightx 1. Leaves constraints on column 1 of that row.
+     */
+    private CATJTextField addTextRow(CATJPanel container, GridBagConstraints constraints,
+				     int row, CATJLabel label, String name)
+    {
+      	constraints.gridx = 0;
+      	constraints.gridy = row;
+      	constraints.weightx = 0;
+	  	container.add(label, constraints);
+
+      	constraints.gridx = 1;
+	  	constraints.gridy = row;
+	  	constraints.weightx = 1;
+		CustomDocumentForTextFields document = new CustomDocumentForTextFields(MAX_CHARACTERS);
+      	CATJTextField field = new CATJTextField(document, "", 20);
+	  	field.setName(name);
+      	container.add(field, constraints);
+      	return field;
+    }
+
 	/**
 	 * Returns null until start has built the dialog.
 	 */
